The callback test writes every argument list twice: once in the direct call to a NewChatEngine notify callback, and again, value by value, in the expected list for Dart. That is seven callbacks with up to fourteen values each. Every new case or changed value has to be made in both places. Cases are hard to read and easy to let drift apart.

Each callback's values should be written once and serve both as its input and as what Dart must receive. The test should also check that each callback sends exactly one call to Dart, not only that the last call matches.

Today the callback test calls each static notify method on NewChatEngine directly, for example ShowNotifyOnReplyAddToGroup with (short) 1, (short) 2, 3L, 4L, (byte) 5, "phone" and so on up to "signature". It then calls assertToDart with the Dart method name and the same thirteen values, casts included. Seven callbacks follow that pattern, so about half of the test body restates values that were just passed. The values are only there to show that each one arrives in its own position. Nothing about that intent requires writing them twice.

The cost is not only length. The test's own comment says every argument has a distinct value so that swapped same-typed parameters show up. That guarantee holds only while the two copies stay identical. Suppose someone changes 3L to 30L in the call and forgets the expectation. The test then fails for a reason that has nothing to do with the engine. A reader has to compare two long lines value by value to see which case is which.

I can write each value once if the callback is reached by name instead of by a direct static call. Then one argument array feeds both the invocation and the expectation. A small helper takes the Java callback name, the Dart method name and the values. It looks up the public static method on NewChatEngine with that name and that many parameters, invokes it with null as the receiver, and hands the same array to assertToDart. The case for ShowNotifyOnReplyAddToGroup then reads as one call that names "handleReplyAddGroup" and lists the thirteen values once.

I considered keeping the direct calls and wrapping each in a lambda passed to a helper next to the expected list. That still needs the values twice, because the lambda has to spell out the call, so it would not remove the duplication. A builder that records arguments would need a class per callback signature, and those signatures differ in length and order. Reflection through java.lang.reflect.Method is in the standard library and needs no extra dependency, so I take that route.

What reflection costs is the compile-time check that a literal such as (byte) 5 fits the parameter it goes to. I need to be sure the test is no weaker because of this. Method.invoke unboxes each argument. It rejects a narrowing conversion with an IllegalArgumentException, so an Integer 7 given for a short parameter fails at invoke. It accepts a widening conversion: a Byte 5 for a short parameter arrives as short 5. Dart then receives a Short, and the expected list still holds the Byte. Short.equals(Byte) is false, so the comparison in assertToDart fails. A null for a primitive parameter is also refused by invoke. Every type mistake the compiler caught before still fails the test, only at run time, and the failure points at the case.

The lookup itself needs guards so that a typo cannot quietly pass. If no public static method has the given name and argument count, the helper fails with assertNotNull and a message naming the callback and the count. If more than one matches, it fails with assertNull on the earlier match, because an ambiguous overload would make the choice depend on the order getMethods returns. Checking Modifier.isStatic keeps the null receiver honest. The test's comment already stresses that the callbacks are static and still reach the receiver set up in start.

I also want to sharpen what is checked. assertToDart looks only at the last entry in toDart. A callback that sent an extra call before the right one, or that sent its call twice, would pass today. The helper records toDart.size() before the invocation and asserts it grew by exactly one before checking the content. Each callback probably maps to one invokeMethod on the channel. The existing synchronous assertions suggest delivery is immediate, so the count check should hold for all seven. I still have to confirm that by running the test.

Take the Msg variant ShowNotifyOnMsgReplyAddContact with 1L, 2, 3L, 4L, (byte) 5, "phone", "name", "avatar", "remark", (byte) 6, "email", "register". Today that is a direct call plus an assertToDart("notifyReplyAddContact", ...) with the same twelve values, and the check is that the last recorded call has that method and list. With the helper, the twelve values appear once. The method is found by name with twelve parameters and invoked with that array. Exactly one new call must appear, with method notifyReplyAddContact and arguments equal to asList of the same array. The expectation is the same as before, now with the count on top.

For ShowNotifyOnGroupAddDirect the int 7 sits between the "remark" string and (byte) 8. In the array it stays an Integer. If the parameter really is int, invoke passes it unchanged and the comparison succeeds as it does today. If someone later changed the expectation to 7L, the array would hold a Long, invoke would refuse to narrow it into the int parameter, and the test would fail. The mismatch would not go unnoticed.

The test method now needs throws Exception, because reflective invocation declares checked exceptions. If a callback itself throws, the InvocationTargetException carries the cause into the JUnit report, which is as informative as the direct call was. The helper is declared with throws Exception for the same reason.

The other tests stay as they are. The request test pairs chat calls with assertToDart. There the request arguments and the expected values differ on purpose, since Dart ints come back as longs, shorts and bytes, so folding them together would hide exactly what that test shows. The comment above the Msg variants is still true and stays between the two groups of cases. The class comment gains a sentence saying that callbacks are invoked by name with the values Dart must receive, so that a reader of the header knows why the names appear as strings.

New imports are needed for Method and Modifier from java.lang.reflect, and static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing outside this test calls into it, and no names other code relies on change. MainActivity.CHAT_CHANNEL, the Dart helper and the NewChatEngine callbacks are used as before.

@@ -4,12 +4,15 @@
  * are recorded and checked from the most recent one. The tests cover the application class and
  * plugin channels at start, and argument conversion into byte, short and long. They also cover
  * refusal of unknown or malformed requests, and NewChatEngine's static notify callbacks reaching
- * Dart with every argument in place.
+ * Dart with every argument in place. Each callback is invoked by name with the very values Dart
+ * must receive, so every value is written once, and it must send exactly one call.
  */
 package com.jaltatix.chat;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatix.NewChatEngine;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,25 @@
         MethodCall last = toDart.get(toDart.size() - 1);
         assertEquals(method, last.method);
         assertEquals(asList(arguments), last.arguments);
+    }
+
+    private void notifyAndAssertToDart(String callback, String method, Object... arguments) throws Exception {
+        // The static callback is found by name and given the values Dart is expected to receive.
+        // invoke refuses a value too wide for its parameter, and a narrower one is widened, so it
+        // then no longer equals the expected value in the comparison below.
+        Method notify = null;
+        for (Method candidate : NewChatEngine.class.getMethods()) {
+            if (candidate.getName().equals(callback) && Modifier.isStatic(candidate.getModifiers())
+                    && candidate.getParameterTypes().length == arguments.length) {
+                assertNull("more than one static " + callback, notify);
+                notify = candidate;
+            }
+        }
+        assertNotNull("no static " + callback + " taking " + arguments.length + " arguments", notify);
+        int sent = toDart.size();
+        notify.invoke(null, arguments);
+        assertEquals("calls sent by " + callback, sent + 1, toDart.size());
+        assertToDart(method, arguments);
     }
 
     @Test
@@ -104,39 +128,25 @@
     }
 
     @Test
-    public void callbacksWithManySameTypedValuesKeepEachValueInItsPlace() {
+    public void callbacksWithManySameTypedValuesKeepEachValueInItsPlace() throws Exception {
         // Every argument has a distinct value, so two same-typed parameters swapped on the way to
         // Dart would no longer match the expected list. The callbacks are static, yet they reach
         // the receiver set up in start.
-        NewChatEngine.ShowNotifyOnReplyAddToGroup((short) 1, (short) 2, 3L, 4L, (byte) 5, "phone", "name",
-                "avatar", (short) 6, "remark", (byte) 7, "area", "signature");
-        assertToDart("handleReplyAddGroup", (short) 1, (short) 2, 3L, 4L, (byte) 5, "phone", "name",
-                "avatar", (short) 6, "remark", (byte) 7, "area", "signature");
-        NewChatEngine.ShowNotifyOnReplyInviteToGroup((short) 11, (short) 12, 13L, 14L, (byte) 15, "p", "n",
-                "a", (short) 16, "r", (byte) 17, "ar", "s");
-        assertToDart("handleReplyInviteToGroup", (short) 11, (short) 12, 13L, 14L, (byte) 15, "p", "n",
-                "a", (short) 16, "r", (byte) 17, "ar", "s");
-        NewChatEngine.ShowNotifyOnGroupAddDirect((short) 1, (short) 2, 3L, 4L, 5L, "phone", "name", "avatar",
-                (short) 6, "remark", 7, (byte) 8, "area", "signature");
-        assertToDart("handleGroupAddDirect", (short) 1, (short) 2, 3L, 4L, 5L, "phone", "name", "avatar",
-                (short) 6, "remark", 7, (byte) 8, "area", "signature");
+        notifyAndAssertToDart("ShowNotifyOnReplyAddToGroup", "handleReplyAddGroup", (short) 1, (short) 2, 3L,
+                4L, (byte) 5, "phone", "name", "avatar", (short) 6, "remark", (byte) 7, "area", "signature");
+        notifyAndAssertToDart("ShowNotifyOnReplyInviteToGroup", "handleReplyInviteToGroup", (short) 11,
+                (short) 12, 13L, 14L, (byte) 15, "p", "n", "a", (short) 16, "r", (byte) 17, "ar", "s");
+        notifyAndAssertToDart("ShowNotifyOnGroupAddDirect", "handleGroupAddDirect", (short) 1, (short) 2, 3L,
+                4L, 5L, "phone", "name", "avatar", (short) 6, "remark", 7, (byte) 8, "area", "signature");
         // The Msg variants reach Dart under notify names rather than handle names, and they begin
         // with a long and then an int.
-        NewChatEngine.ShowNotifyOnMsgReplyAddContact(1L, 2, 3L, 4L, (byte) 5, "phone", "name", "avatar",
-                "remark", (byte) 6, "email", "register");
-        assertToDart("notifyReplyAddContact", 1L, 2, 3L, 4L, (byte) 5, "phone", "name", "avatar",
-                "remark", (byte) 6, "email", "register");
-        NewChatEngine.ShowNotifyOnMsgReplyAddToGroup(1L, 2, 3L, 4L, 5L, (byte) 6, "phone", "name", "avatar",
-                (short) 7, "remark", (byte) 8, "area", "signature");
-        assertToDart("notifyReplyAddToGroup", 1L, 2, 3L, 4L, 5L, (byte) 6, "phone", "name", "avatar",
-                (short) 7, "remark", (byte) 8, "area", "signature");
-        NewChatEngine.ShowNotifyOnMsgReplyInviteToGroup(11L, 12, 13L, 14L, 15L, (byte) 16, "p", "n", "a",
-                (short) 17, "r", (byte) 18, "ar", "s");
-        assertToDart("notifyReplyInviteToGroup", 11L, 12, 13L, 14L, 15L, (byte) 16, "p", "n", "a",
-                (short) 17, "r", (byte) 18, "ar", "s");
-        NewChatEngine.ShowNotifyOnMsgGroupAddDirect(1L, 2, 3L, 4L, 5L, "phone", "name", "avatar", (short) 6,
-                "remark", 7, (byte) 8, "area", "signature");
-        assertToDart("notifyGroupAddDirect", 1L, 2, 3L, 4L, 5L, "phone", "name", "avatar", (short) 6,
-                "remark", 7, (byte) 8, "area", "signature");
+        notifyAndAssertToDart("ShowNotifyOnMsgReplyAddContact", "notifyReplyAddContact", 1L, 2, 3L, 4L,
+                (byte) 5, "phone", "name", "avatar", "remark", (byte) 6, "email", "register");
+        notifyAndAssertToDart("ShowNotifyOnMsgReplyAddToGroup", "notifyReplyAddToGroup", 1L, 2, 3L, 4L, 5L,
+                (byte) 6, "phone", "name", "avatar", (short) 7, "remark", (byte) 8, "area", "signature");
+        notifyAndAssertToDart("ShowNotifyOnMsgReplyInviteToGroup", "notifyReplyInviteToGroup", 11L, 12, 13L,
+                14L, 15L, (byte) 16, "p", "n", "a", (short) 17, "r", (byte) 18, "ar", "s");
+        notifyAndAssertToDart("ShowNotifyOnMsgGroupAddDirect", "notifyGroupAddDirect", 1L, 2, 3L, 4L, 5L,
+                "phone", "name", "avatar", (short) 6, "remark", 7, (byte) 8, "area", "signature");
     }
 }
